When a thumbnail is requested for a list cell that has not been laid out yet, the view reports no width or height. The loader then decodes the whole image at full size. For large GIF frames that wastes a lot of memory in every cached thumbnail, and during quick scrolling it risks running out of memory.

Callers should be able to give the loader a fallback thumbnail size. It would apply to any side of the view that is still unmeasured. Once the view is laid out, its real size should still take precedence. Loaders that set no fallback should behave exactly as they do today.

Today `decodeSampled` reads the image bounds first. It then sets `options.inSampleSize` to `calculateInSampleSize(options, w, h)` only when both `w > 0` and `h > 0`, and to 1 otherwise. The worker passes the view's `getWidth()` and `getHeight()`, which are 0 before the first layout pass. So any thumbnail requested for an unmeasured view is decoded pixel for pixel. The comment above that line even says so: an unmeasured view "gives no size to sample down to".

Take the example already in the file's comments: a 2000x1500 image. With a 0x0 view the present code decodes at sample size 1. That gives a 2000x1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. That bitmap then lands in `memoryCache` under its path and stays there. A list whose first screen is bound before layout fills the cache with full-size frames.

The guard that returns 1 is right in itself. Passing a 0 to `calculateInSampleSize` would make its loop keep doubling until the halved side divides down to 0. The comment there warns about exactly that. So the fix is not to drop the guard. The fix is to have a sensible size to fall back to when the view offers none.

I want the fallback to be opt-in. The existing `BitmapLoader(Context)` constructor keeps a fallback of {0, 0}. With that value the new code reduces to the old condition, so every current caller, and the test that calls `decodeSampled(path, 150, 120)` directly, sees no difference. Callers that want the fallback can pass it to a new three-argument constructor, or set it later through a public setter. The constructor simply chains to the old one and then calls the setter, so both paths go through the same validation.

I considered sampling to a fixed constant instead of a configurable size, since the cells in this app probably have a known size. But the loader is shared: a video thumbnail subclass exists, and other loaders reuse its worker pool setup. A hard-coded size would fit one list and be wrong for another. I also considered deferring the load until the view is laid out, for example by watching the view tree. That would reach into view internals the loader does not touch today. It would also delay every first paint behind a layout pass. A fallback size keeps the loader's shape unchanged.

The fallback is applied per side, not only when both sides are zero. A cell with a fixed width and `wrap_content` height can report, say, 300x0. Substituting only the missing height keeps the real width. In the 2000x1500 example with a fallback of 200x200 and a 300x0 view, the request becomes 300x200. `calculateInSampleSize` halves to 1000x750 and then doubles: at 1, 750 > 200 and 1000 > 300, so it goes to 2. At 2, 375 > 200 and 500 > 300, so it goes to 4. At 4, 187 is not above 200, so it stops and returns 4. The decoded bitmap is 500x375 instead of 2000x1500. The present code returns 1 for that same view.

For a fully unmeasured 0x0 view with the same fallback, the request is 200x200. The loop again stops at 4, because 750/4 = 187 is not above 200, so the same 500x375 bitmap results.

If the fallback is unset and a side is unmeasured, the substituted value is 0. The `reqW > 0 && reqH > 0` check then still sends the decode to sample size 1, exactly as now. If a fallback sets only one side, for instance 200x0, then an unmeasured height still yields 0. That also falls back to full size, which keeps the half-set case from ever feeding a 0 into the doubling loop.

Threading matters here. `decodeSampled` runs on up to five pool threads, while the setter is probably called from the UI thread. With two separate volatile ints, a worker could read a new width alongside an old height. To avoid that, I keep both sides in one `int[]` held in a single volatile field. The setter always installs a fresh array and never mutates the old one. `decodeSampled` reads the field once into a local, so each decode uses one consistent pair. The getters read that same field.

Negative sizes make no sense as a request. In `decodeSampled` a negative value would behave like "none" anyway, because of the `> 0` checks. But silently accepting -1 hides caller mistakes, so the setter throws `IllegalArgumentException` with both values in the message. Zero stays legal, since it means no fallback.

One consequence should be stated in the docs rather than hidden. The memory cache is keyed only by path. A thumbnail decoded at the fallback size stays cached after the view is measured, and the real size is never applied to that path. That already happens today with the full-size decode, so this is no regression. It does mean the fallback should be close to the expected cell size, and the setter's documentation says so. Also, `VideoThumbnailLoader` overrides `decodeSampled`, so it probably does not pick up the fallback unless it reads it. The public getters let it do that without reaching into the field.

Beyond the field, the constructor, the setter and getters, and the body of `decodeSampled`, a few comments need updating. The method's `@param w` and `@param h` lines must explain what a non-positive size now means. The class comment should mention the option so a reader of the type learns it exists. The `calculateInSampleSize` comment about a requested 0 stays true of that method, so it stays as it is.

A test should pin down several cases. `decodeSampled(path, 0, 0)` on a loader without a fallback returns the image at full size. The same call on a loader built with a fallback returns a sampled-down bitmap; for a 2000x1500 PNG and a 200x200 fallback, that is 500x375. A one-sided call such as `(path, 300, 0)` keeps the real width and takes the fallback height. Explicit sizes like 150x120 come out the same with or without a fallback. `setFallbackSize(-1, 10)` throws, and a fresh loader's getters report 0.

@@ -19,6 +19,10 @@
 /**
  * Lazily loads thumbnails from local files on a pool of five
  * worker threads and keeps them in a memory cache.
+ * <p>
+ * A fallback thumbnail size can be given for views that have not been
+ * measured yet, so their images are sampled down rather than decoded at
+ * full size.
  */
 public class BitmapLoader {
    
@@ -32,6 +36,14 @@
     final int          placeholderRes;
     ExecutorService    executor;
     Handler            handler;
+
+    /**
+     * Width and height, in that order, to sample down to for a view not yet measured. Held as one
+     * array that is swapped whole and never changed in place, so a worker thread never reads a
+     * width from one setting together with a height from another. {0, 0} means no fallback:
+     * unmeasured views decode at full size.
+     */
+    private volatile int[] fallbackSize = {0, 0};
 
 	/**
 	 * Creates a loader with its own memory cache
@@ -48,6 +60,19 @@
 	}
 
 	/**
+	 * Creates a loader with its own memory cache and worker pool, which samples thumbnails for
+	 * views not yet measured down to the given size.
+	 * @param context from calling activity
+	 * @param fallbackWidth width to sample down to while a view has no width, 0 for none
+	 * @param fallbackHeight height to sample down to while a view has no height, 0 for none
+	 * @throws IllegalArgumentException if either size is negative
+	 */
+	public BitmapLoader(Context context, int fallbackWidth, int fallbackHeight) {
+		this(context);
+		setFallbackSize(fallbackWidth, fallbackHeight);
+	}
+
+	/**
 	 * The loaders' pool: five workers, which end after a minute idle, so a loader that is no
 	 * longer used keeps no threads.
 	 */
@@ -55,6 +80,36 @@
 		ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 		pool.allowCoreThreadTimeOut(true);
 		return pool;
+	}
+
+	/**
+	 * Sets the size thumbnails are sampled down to when the view they are for has not been
+	 * measured yet. Each side is used only where the view reports 0 for that side; once the view
+	 * is laid out its own size wins. A thumbnail decoded at the fallback size stays in the memory
+	 * cache for its path, so pick a size close to the expected cell size. Pass 0, 0 to decode
+	 * unmeasured views at full size again.
+	 * @param width fallback width in pixels, 0 for none
+	 * @param height fallback height in pixels, 0 for none
+	 * @throws IllegalArgumentException if either size is negative
+	 */
+	public void setFallbackSize(int width, int height) {
+		if(width<0 || height<0)
+			throw new IllegalArgumentException("Fallback size must not be negative: " + width + "x" + height);
+		fallbackSize = new int[] {width, height};
+	}
+
+	/**
+	 * @return the width used for views not yet measured, 0 if none is set
+	 */
+	public int getFallbackWidth() {
+		return fallbackSize[0];
+	}
+
+	/**
+	 * @return the height used for views not yet measured, 0 if none is set
+	 */
+	public int getFallbackHeight() {
+		return fallbackSize[1];
 	}
 
 	/** 
@@ -95,8 +150,8 @@
      * reasonable sized thumbnail - at a desired scale,
      * e.g: (View.getWidth, View.getHeight).
      * @param path to Bitmap in local storage
-     * @param w desired witdh of Bitmap
-     * @param h desired height of Bitmap
+     * @param w desired width of Bitmap; 0 or less takes the fallback width, if one is set
+     * @param h desired height of Bitmap; 0 or less takes the fallback height, if one is set
      * @return A scaled down thumbnail based on view bounds
      */
     public Bitmap decodeSampled(String path, int w, int h) {
@@ -109,8 +164,12 @@
         BitmapFactory.decodeFile(path, options);
 
         // Calculate inSampleSize; a view not yet measured (0 wide or high) gives no size to
-        // sample down to
-        options.inSampleSize = w > 0 && h > 0 ? calculateInSampleSize(options, w, h) : 1;
+        // sample down to, so each unmeasured side takes the fallback size. Without a fallback
+        // for that side it stays 0, and the image is decoded at full size as before.
+        int[] fallback = fallbackSize;
+        int   reqW     = w > 0 ? w : fallback[0];
+        int   reqH     = h > 0 ? h : fallback[1];
+        options.inSampleSize = reqW > 0 && reqH > 0 ? calculateInSampleSize(options, reqW, reqH) : 1;
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
